Diffing saved searches runs for every search in a sync pass, and most pairs differ in no more than a field or two. Yet each call allocates a full-size default hash map, and the no-other-search snapshot grows its map the same way. The comparison also fetches each field of the other search twice: once to compare it and once to store it. The diff should be built with as little allocation and repeated work as possible. The result must stay the same: same keys, same values including nulls, same empty result for identical searches, and a new mutable map every time.

Today `calculateDiff` handles a null argument by returning `calculateSelfDiff()`. Otherwise it creates a map with `Maps.newHashMap()` and runs three `StringUtils.equals` checks. Each check that fails calls the getter on `otherSearch` a second time to put the value into the map. `calculateSelfDiff` also starts from `Maps.newHashMap()`, then puts the id and up to three text fields. Both methods use a plain, default-sized HashMap. As soon as anything is put into it, the map allocates its default 16-slot table. In `calculateDiff` the map usually ends up with one or two entries, and it can never hold more than three.

This method sits on a hot path. It is called for each pair of stored and edited searches, probably in bulk. So the default table size and the repeated getter calls cost something on every call, even though the most common answers are "nothing changed" and "one field changed". The answer is fully known before the map is needed. That means I can decide which fields differ first and then allocate exactly what the result needs.

My plan is to give the three text fields bit flags: NAME_CHANGED, QUERY_CHANGED and CREATED_BY_CHANGED. A small private helper, `changedFields`, takes the three values from the other search and returns the bit set of fields that differ. It keeps the exact comparison used today, `StringUtils.equals` with the other value first and this object's field second. That comparison treats null and null as equal but null and "" as different.

In `calculateDiff`, each getter of `otherSearch` is read once into a local. The helper is then called on those locals. The map is created with `Maps.newHashMapWithExpectedSize(Integer.bitCount(changed))`, and the puts are guarded by the bits, using the locals. Guava's `Maps` is already imported, so no new dependency is needed. Because the map is sized for its real contents, it never resizes and never carries a 16-slot table for one entry. When nothing differs, the bit count is zero and the map stays tiny and empty. That is still a fresh, mutable HashMap, as callers get today.

I considered returning a shared immutable empty map when nothing differs. That would be cheaper still, but callers may add to the returned map, and today they always get a mutable HashMap, so I keep that. I also considered a shortcut when `otherSearch == this`. It gains little, because `StringUtils.equals` already returns early on identical references. It would also skip the getters, which could matter if a subclass ever overrides them. I leave it out.

For `calculateSelfDiff`, the map can hold at most four entries: the id plus three text fields. I size it with a MAX_DIFF_FIELDS constant of 4 instead of the default. The keys, the "include id always, skip empty text" rule and the values stay as they are.

The order of puts in `calculateDiff` stays name, query, createdBy. That order does not matter for a HashMap anyway. The keys remain the same string literals, so anything reading the map by key sees no difference. The existing comment about null-safety and null versus "" moves next to the helper and to the guarded puts, so it stays true. I add a line to the `calculateDiff` Javadoc saying the returned map is always new and mutable. That only states what is already true, so callers can rely on it.

Take a stored search ("tables", "type:TABLE", "alice") and an edited one ("my tables", "type:TABLE", null). Today the map gets two puts, `name` → "my tables" and `createdBy` → null, into a default-capacity map, and `getName` and `getCreatedBy` are each called twice. With the new code, `changed` is NAME_CHANGED | CREATED_BY_CHANGED, which is 0b101 with a bit count of 2. The map is sized for two entries and holds the same two: `name` → "my tables" and `createdBy` → null. Each getter is called once. The expected map in the test is still exactly what comes back.

In the null case, take a search ("tables", "", "alice") with id 4. `calculateDiff(null)` still goes to `calculateSelfDiff` and returns {id=4, name="tables", createdBy="alice"}, with the empty query left out. The only difference is that the map is presized for four entries.

Edge cases a test should pin down. First, two searches with all fields equal, including both nulls in the same slot, give an empty map that can still be written to. Second, null against "" in any field still shows up in the diff, with the other search's value (null or "") as the value. Third, a diff where all three fields differ still carries all three keys and never the id. The existing assertions cover the two-field case and the null-argument snapshot, and both keep their current results. A case with no differences, plus a `put` on the returned map, would guard the promise that the map stays mutable.

@@ -24,6 +24,18 @@
   private String name;
   private String query;
   private String createdBy;
+
+  /**
+   * Largest number of entries a diff map can hold: the id and the three text fields.
+   */
+  private static final int MAX_DIFF_FIELDS = 4;
+
+  /**
+   * Bits reported by changedFields for each text field that differs.
+   */
+  private static final int NAME_CHANGED = 1;
+  private static final int QUERY_CHANGED = 1 << 1;
+  private static final int CREATED_BY_CHANGED = 1 << 2;
 
   public SavedSearch() {
   }
@@ -77,7 +89,8 @@
    * null text fields are left out.
    */
   protected Map<String, Object> calculateSelfDiff() {
-    Map<String, Object> diff = Maps.newHashMap();
+    // Sized for the id and all three text fields, so the map never has to grow.
+    Map<String, Object> diff = Maps.newHashMapWithExpectedSize(MAX_DIFF_FIELDS);
     diff.put("id", id);
     if (StringUtils.isNotEmpty(name)) {
       diff.put("name", name);
@@ -92,11 +105,32 @@
   }
 
   /**
+   * Compare the text fields of this search with the given values and report the ones that differ
+   * as a bit set of NAME_CHANGED, QUERY_CHANGED and CREATED_BY_CHANGED. The comparison is
+   * null-safe, but null and "" count as different.
+   */
+  private int changedFields(String otherName, String otherQuery, String otherCreatedBy) {
+    int changed = 0;
+    if (!StringUtils.equals(otherName, this.name)) {
+      changed |= NAME_CHANGED;
+    }
+    if (!StringUtils.equals(otherQuery, this.query)) {
+      changed |= QUERY_CHANGED;
+    }
+    if (!StringUtils.equals(otherCreatedBy, this.createdBy)) {
+      changed |= CREATED_BY_CHANGED;
+    }
+    return changed;
+  }
+
+  /**
    * Calculate a diff map between current object and another one.
    * The Diff map contains at minimum the fields that differ in otherSearch compared to this
    * one (null otherSearch object means everything is different)
    *
    * @param otherSearch another search object used in comparison
+   * The returned map is always a new, mutable map sized for the fields it carries.
+   *
    * @return a map of different fields with new values from otherSearch
    */
   public Map<String, Object> calculateDiff(SavedSearch otherSearch) {
@@ -105,18 +139,23 @@
       return calculateSelfDiff();
     }
     // The id is never compared or included here, unlike calculateSelfDiff.
-    Map<String, Object> diff = Maps.newHashMap();
+    // Each getter of otherSearch is read once, and the map is sized to the number of differing
+    // fields instead of the default capacity; an identical search still gets an empty map.
+    String otherName = otherSearch.getName();
+    String otherQuery = otherSearch.getQuery();
+    String otherCreatedBy = otherSearch.getCreatedBy();
+    int changed = changedFields(otherName, otherQuery, otherCreatedBy);
+    Map<String, Object> diff = Maps.newHashMapWithExpectedSize(Integer.bitCount(changed));
 
-    // The comparison is null-safe, but null and "" count as different, so the diff can carry a
-    // null value.
-    if (!StringUtils.equals(otherSearch.getName(), this.name)) {
-      diff.put("name", otherSearch.getName());
+    // Null and "" count as different, so the diff can carry a null value.
+    if ((changed & NAME_CHANGED) != 0) {
+      diff.put("name", otherName);
     }
-    if (!StringUtils.equals(otherSearch.getQuery(), this.query)) {
-      diff.put("query", otherSearch.getQuery());
+    if ((changed & QUERY_CHANGED) != 0) {
+      diff.put("query", otherQuery);
     }
-    if (!StringUtils.equals(otherSearch.getCreatedBy(), this.createdBy)) {
-      diff.put("createdBy", otherSearch.getCreatedBy());
+    if ((changed & CREATED_BY_CHANGED) != 0) {
+      diff.put("createdBy", otherCreatedBy);
     }
 
     return diff;
